The in-memory endpoint loses track of tables. Registering a table under a name that is already taken silently drops the old table without emptying it, so its rows are never released, not even when the endpoint is removed. Generated temporary names can also land on a name that a datasource already uses. When that happens, the temporary table overwrites the real one. Dropping one of several names that share a table empties a table that is still reachable. A table should be emptied exactly when the registry lets go of it for good, and temporary names should never clash with registered ones.

MEMEndpoint keeps a HashMap from names to RowListTable objects. The contexts, the factory and the commands all register, look up and drop tables through it. The header comment promises that remove empties every table. That promise only covers the tables the map still holds at that moment, and two paths let a table slip out of the map without being emptied.

The first path is addRowListTable. It calls put and discards whatever put returns. The field comment even documents this: the old entry is replaced without calling remove on the old table. Take add("t", A) followed by add("t", B). Afterwards the map holds only B. A is never emptied, and a later endpoint remove loops over the names, finds "t" and empties B. A keeps its rows for as long as anything references it. Since remove() and deleteRowListTable are the only places the endpoint cleans up, that replaced table is simply leaked from the registry's point of view.

The second path is getTempTableName. It increments the counter and returns "table" plus the counter, and it never looks at the map. The factory and MEMContext register datasources under their own names, so a datasource may well be called "table1". On a registry that already holds a user table named "table1", the first temporary name handed out today is "table1". Whoever then registers the temporary table under it replaces the user table. Under the current lines, the user's data disappears from the registry and is orphaned as well. Once replacement empties the old table, which is what I want, this collision would actively wipe the user table. So the temporary names have to be fixed as part of the same work, not left for later.

For replacement, I take the value that put already returns and empty it when it should go. Two cases must be excluded. The first is re-registering the very same instance under its own name, which must be harmless. MEMContext probably does this when it registers a datasource it already knows. The second is a table that is still stored under another name. MEMContext registers tables both under getDatasourceName() and under a tableName, so one instance may well sit under two keys. Emptying it because one alias was overwritten would break the other alias. I therefore add a small private helper that walks the map's values and compares by identity. Identity is deliberate: I do not know how RowListTable defines equals, and the question really is whether this exact object is still held.

The alias case exposes the mirror-image problem in deleteRowListTable. Today it calls table.remove() and then drops the name. If the same table is stored under two names, dropping one alias through MEMDropCommand empties a table that the other name still returns. In remove(), the loop over all names also calls remove on such a shared table twice. The consistent rule is that a table is emptied when its last name goes. deleteRowListTable therefore removes the name from the map first and empties the table only if the helper finds it nowhere else. Unknown names are still ignored, because the null check stays in front.

That reordering has one visible side effect. If RowListTable.remove throws a runtime exception, the name is already out of the map. Today the entry would stay behind. I think that is the better outcome, because a half-emptied table should not keep answering lookups. It is still a difference worth stating, and a caller would only notice it after a failure inside the table itself.

I considered the other fix the code suggests: keep addRowListTable as a blind put and make callers call deleteRowListTable before re-adding. That spreads the responsibility over MEMContext, MEMFactory and MEMCreateCommand, any of which could forget. Another option is to throw when a name is taken, but that would break every caller that legitimately re-registers, including the same-instance case. Handling it inside the registry keeps every current call compiling and behaving the same whenever the name is new.

For temporary names, the counter still increments before use, but it now loops until the resulting name is absent from the map. On an empty registry nothing changes: the first call returns "table1" and the next "table2", exactly as the javadoc says today. With a user table already registered as "table1", the first call now returns "table2" instead of "table1". Two calls without a registration in between still give different names, because the counter moves forward on every call. I deliberately do not reserve the name in the map. That would require a placeholder value, and lookups would start returning it.

remove() itself needs no logic change. It copies the names and then calls deleteRowListTable for each one. With the new delete rule, a shared table is emptied once, when the loop reaches its last name, rather than once per name. I add a comment there so the loop's effect on aliases is not mistaken for an oversight. After remove the map is null as before, so getTempTableName now fails on the null map like the other accessors. The existing comment already says the endpoint must not be used again.

The comments need mending. The header should say that a table is emptied when its last name is dropped or replaced and that temporary names skip names in use. The field comment currently states the opposite of the new replacement behaviour. The getTempTableName javadoc should mention the skipping and say that its "table1", "table2" sequence holds for an empty registry.

One risk remains, and it still has to be checked. A command might fetch a table with getRowListTable, register a new table under the same name, and then keep using the old reference. With this change that old table is emptied, where before it kept its rows. From the call sites I know of, commands fetch a table and work with it, and creation registers a fresh one, so this pattern is probably absent. I would still grep for it before merging.

A test should pin several cases. Adding B under A's name empties A but not B. Re-adding A under its own name leaves A intact. Replacing one alias of a table stored under two names leaves it intact. Deleting one alias keeps the table usable through the other name, and deleting the second name empties it. Endpoint remove empties a shared table exactly once. Finally, with "table1" registered, getTempTableName returns "table2", while on a fresh endpoint it still returns "table1" and then "table2".

@@ -1,8 +1,10 @@
 /*
  * Registry of named row tables shared by the contexts, the factory and the commands, with an
- * optional base directory that contexts use to resolve relative file names. remove empties every
- * table and then drops the registry, so the endpoint is unusable afterwards. Temporary table names
- * come from a counter.
+ * optional base directory that contexts use to resolve relative file names. One table may be stored
+ * under several names; it is emptied when the registry lets go of its last name, whether that name
+ * is deleted or replaced by another table. remove empties every table and then drops the registry,
+ * so the endpoint is unusable afterwards. Temporary table names come from a counter and skip names
+ * that are already registered.
  */
 package com.vellatra.cbinfo.datasource.impl.memory;
 
@@ -19,8 +21,9 @@
 {
 
     /**
-     * Maps each table name to its RowListTable; adding under an existing name replaces the entry
-     * without calling remove on the old table.
+     * Maps each table name to its RowListTable. Adding under an existing name replaces the entry
+     * and calls remove on the old table, unless it is the same table or still stored under another
+     * name.
      */
     private HashMap rowListTables = new HashMap();
     private int     tempTableCount = 0;
@@ -59,6 +62,7 @@
             String name = (String)iterator.next();
             v.add(name);
         }
+        // A table stored under several names is emptied once, when its last name is deleted.
         for (int i = 0; i < v.size(); i++) {
             String name = (String)v.get(i);
             deleteRowListTable( name);
@@ -88,30 +92,56 @@
 
     public void addRowListTable(String name, RowListTable rowListTable)
     {
-        rowListTables.put(name, rowListTable);
+        RowListTable previous = (RowListTable)rowListTables.put(name, rowListTable);
+        // The replaced table is no longer reachable through this name; empty it unless it is the
+        // same table or another name still refers to it.
+        if (previous!=null && previous!=rowListTable && !isRegistered(previous)) {
+            previous.remove();
+        }
     }
 
     /**
-     * Unknown names are ignored; a known table is emptied through its own remove before it leaves
-     * the map.
+     * Tells whether the given table is still stored under any name, compared by identity.
+     */
+    private boolean isRegistered(RowListTable rowListTable)
+    {
+        Iterator iterator = rowListTables.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()==rowListTable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unknown names are ignored; a known name leaves the map, and its table is emptied through its
+     * own remove unless it is still stored under another name.
      */
     public void deleteRowListTable(String name )
     {
         RowListTable table = getRowListTable( name);
         if (table!=null) {
-            table.remove();
             rowListTables.remove(name);
+            if (!isRegistered(table)) {
+                table.remove();
+            }
         }
     }
 
     /**
-     * The counter is incremented before use, so the first call returns "table1", the next
-     * "table2".
+     * The counter is incremented before use and names already in the registry are skipped, so on
+     * an empty registry the first call returns "table1", the next "table2", while a taken name
+     * such as a datasource called "table1" is passed over.
      */
     public String getTempTableName()
     {
-        this.tempTableCount++;
-        return "table" + tempTableCount;
+        String name;
+        do {
+            this.tempTableCount++;
+            name = "table" + tempTableCount;
+        } while (rowListTables.containsKey(name));
+        return name;
     }
 
     public String getDir()
